Every row handed to the domain builder has its path, type, name, comment and external reference fetched, although only the first row of each domain uses them. Further rows of the same domain matter only for their id and status, so those fetches are wasted. The row handler also mixes grouping rows with assembling hosts and composite domains, which makes it hard to follow. Fetch descriptive columns only when a row starts a domain, and separate grouping from assembly. The resulting domains and hook order must stay the same. A failed column fetch may surface after the previous domain is handed over.

processRow does two jobs at once. It groups consecutive rows by id, and it turns the first row of each group into a Host or a CompositeDomain. The two are interleaved: common columns are fetched at the top, host columns deep inside a branch, and the builder chains sit between the handover of the previous domain and the node path hook.

The cost of that layout falls on follow-up rows. The method fetches id, node_path, node_type, name, comment and external_reference before it checks whether currentDomain already has this id. When it does, the whole block under the condition is skipped and only processStatusInfo runs. Five of the six values are then dropped unused. Follow-up rows are a normal case, because processStatusInfo is a hook that runs for every row and some subclasses override it.

Take a host with id 7 that arrives as three rows. Under the present lines the first row costs 15 column fetches in processRow: the six common ones plus display_name, host_identity, last_connection_time, policy_counter, platform, version, platform_type, architecture and distribution. The second and third rows cost six each, so the total is 27. With the new lines the first row still costs 15, and each later row costs one, the id. The total is 17, and the Host that comes out carries the same values.

If a composite domain with id 9 follows in a single row, it costs six fetches both before and after. Its id differs from 7, so the host is handed to addCurrentDomain, node_type does not equal the HOST id, and the composite branch runs. The saving comes only from repeated rows, and nothing gets more expensive elsewhere.

The smallest remedy would be to move the five fetches inside the condition and leave the rest alone. That removes the waste, but the block that is already the longest part of the method grows further. I prefer to let processRow keep the decision about when a domain starts, and give each kind of domain its own reading method. Then the columns a host needs stand next to the builder calls that consume them, and the branch in processRow shrinks to two assignments.

I split out three private methods: readHost, readCompositeDomain and readOperatingSystem. The operating system gets its own because it is the one part of a host that takes several columns and conversions to produce a single value. They are private because nothing suggests that subclasses want to replace the assembly. The hooks they override are processNodePath, processStatusInfo and addCurrentDomain, and those keep their signatures.

I considered a small holder object for the common columns, filled once and passed to both builders. It would avoid repeating the fetches of name, comment and external_reference in two methods, but it adds a type whose only purpose is to carry three strings across one call. Three repeated column names are the cheaper price, and only one of the two methods runs for any given row.

The order of hooks has to survive. For a row with a new id, addCurrentDomain still runs while currentDomain refers to the previous domain, then currentDomain is replaced, then processNodePath runs, and finally processStatusInfo. The node_path value is now fetched right where it is passed on. That is after the new domain is built, but the hook receives the same string at the same moment as before. processStatusInfo still sits outside the condition and sees every row.

What does move is the point at which the common columns are fetched. Today node_type, name and the others are read before the previous domain is handed over; afterwards they are read once addCurrentDomain has returned. This shows only if one of those fetches throws an SQLException on a later domain's first row: the previous domain has then already been delivered. The host columns behave that way already, and the exception still leaves processRow. I accept the shift, because keeping the old order would mean dragging the common values through the method again.

The relative order of column fetches within a row changes too. JDBC describes left-to-right reading as the most portable, but the present code mixes host columns and common columns without tying itself to a select order, and it fetches by name. The queries behind the subclasses are probably run through an ordinary driver that allows any order, so I do not expect trouble there.

Some details in the host branch must not be lost on the way. last_connection_time is fetched with getObject and a cast so that SQL NULL stays null; I keep that, together with its explanation, since a getLong would make a host that has never connected look as if it did so at 0. The platform string still goes through parsePlatform, so a value such as "abc", assuming it is rejected as a number, still yields a hostPlatform of 0 and the row still produces a host. The arguments to OperatingSystem.operatingSystem keep their order, and so do the calls in both builder chains.

The description at the top needs one adjustment. It already says that later rows of a domain only reach processStatusInfo, but it says nothing about what is read from them. I want it to state that descriptive columns come from the first row alone, because that is now a property of the code that someone writing a query or a subclass can rely on. The remark beside the id fetch changes for the same reason: the id by itself decides whether the row opens a new domain.

A test can use a small subclass that records its hook calls, and a result set that counts fetches. Three rows for host 7 followed by one for composite 9 should record the path hook once per id, the status hook four times, and the handover of 7 once, before the path hook for 9. The second and third rows should fetch only id, apart from whatever the status hook reads itself. A host row with a NULL last_connection_time and an unparseable platform should still yield a host, with a null connection time and platform 0. Together those cases cover both the saving and the behaviour that has to stay put.

@@ -2,7 +2,8 @@
  * Turns a JDBC result set into Domain objects one row at a time, as a Spring RowCallbackHandler.
  * The domain being built is kept in currentDomain; when a row with a different id arrives, the
  * previous domain is handed to addCurrentDomain before the next one is built from that row. Rows
- * of one domain must therefore be consecutive, and later rows of the same domain only reach
+ * of one domain must therefore be consecutive. The descriptive columns are read from the first row
+ * of a domain alone; later rows of the same domain are checked for their id and then only reach
  * processStatusInfo. Subclasses decide what happens to each finished domain and may use the node
  * path and status hooks. processRow never hands over the last domain, so each subclass must flush
  * it itself after all rows are read.
@@ -41,14 +42,8 @@
 
     @Override
     public void processRow(ResultSet resultSet) throws SQLException {
-        // Read the domain data. It might belong to a new domain.
+        // The id alone tells whether this row starts a new domain.
         long domainId = resultSet.getLong("id");
-        String nodePath = resultSet.getString("node_path");
-        String nodeType = resultSet.getString("node_type");
-
-        String name = resultSet.getString("name");
-        String comment = resultSet.getString("comment");
-        String externalReference = resultSet.getString("external_reference");
 
         // We have to create a new domain here.
         if (currentDomain == null || currentDomain.getId() != domainId) {
@@ -58,54 +53,64 @@
                 addCurrentDomain();
             }
 
+            String nodeType = resultSet.getString("node_type");
             if (DomainNodeType.HOST.getId().equals(nodeType)) {
-                // Get host specific fields
-                String displayName = resultSet.getString("display_name");
-                String hostIdentity = resultSet.getString("host_identity");
-                // getObject with a cast keeps a SQL NULL as null, whereas getLong would turn it
-                // into 0.
-                Long lastConnectionTime = (Long) resultSet.getObject("last_connection_time");
-                String policyCounter = resultSet.getString("policy_counter");
-
-                String platform = resultSet.getString("platform");
-                String version = resultSet.getString("version");
-                String osType = resultSet.getString("platform_type");
-                String architecture = resultSet.getString("architecture");
-                String distribution = resultSet.getString("distribution");
-
-                // A platform value that cannot be parsed becomes 0 rather than failing the row.
-                int hostPlatform = parsePlatform(platform);
-
-                OperatingSystem os = OperatingSystem.operatingSystem(hostPlatform, version,
-                        OsType.getOsTypeById(osType), Architecture.getArchitectureById(architecture), distribution);
-
-                currentDomain = Host.host()
-                    .id(domainId)
-                    .name(name)
-                    .displayName(displayName)
-                    .comment(comment)
-                    .externalReference(externalReference)
-                    .identity(hostIdentity)
-                    .lastConnectionTime(lastConnectionTime)
-                    .policyCounter(policyCounter)
-                    .operatingSystem(os)
-                .build();
+                currentDomain = readHost(domainId, resultSet);
             } else {
-                currentDomain = CompositeDomain.compositeDomain()
-                    .id(domainId)
-                    .name(name)
-                    .comment(comment)
-                    .externalReference(externalReference)
-                .build();
+                currentDomain = readCompositeDomain(domainId, resultSet);
             }
 
             // Runs once per domain, on its first row, after currentDomain already refers to the
             // new domain.
-            processNodePath(nodePath);
+            processNodePath(resultSet.getString("node_path"));
         }
 
         // Runs for every row, including the first row of each domain.
         processStatusInfo(resultSet);
+    }
+
+    /**
+     * Builds a host from the current row, which must be the first row of that host.
+     */
+    private Domain readHost(long domainId, ResultSet resultSet) throws SQLException {
+        // getObject with a cast keeps a SQL NULL as null, whereas getLong would turn it into 0.
+        Long lastConnectionTime = (Long) resultSet.getObject("last_connection_time");
+
+        return Host.host()
+            .id(domainId)
+            .name(resultSet.getString("name"))
+            .displayName(resultSet.getString("display_name"))
+            .comment(resultSet.getString("comment"))
+            .externalReference(resultSet.getString("external_reference"))
+            .identity(resultSet.getString("host_identity"))
+            .lastConnectionTime(lastConnectionTime)
+            .policyCounter(resultSet.getString("policy_counter"))
+            .operatingSystem(readOperatingSystem(resultSet))
+        .build();
+    }
+
+    /**
+     * Builds a composite domain from the current row, which must be the first row of that domain.
+     */
+    private Domain readCompositeDomain(long domainId, ResultSet resultSet) throws SQLException {
+        return CompositeDomain.compositeDomain()
+            .id(domainId)
+            .name(resultSet.getString("name"))
+            .comment(resultSet.getString("comment"))
+            .externalReference(resultSet.getString("external_reference"))
+        .build();
+    }
+
+    private OperatingSystem readOperatingSystem(ResultSet resultSet) throws SQLException {
+        // A platform value that cannot be parsed becomes 0 rather than failing the row.
+        int hostPlatform = parsePlatform(resultSet.getString("platform"));
+        String version = resultSet.getString("version");
+        String osType = resultSet.getString("platform_type");
+        String architecture = resultSet.getString("architecture");
+        String distribution = resultSet.getString("distribution");
+
+        return OperatingSystem.operatingSystem(hostPlatform, version,
+                OsType.getOsTypeById(osType), Architecture.getArchitectureById(architecture), distribution);
     }
 
     private int parsePlatform(String platform) {
